On the monthly charging transactions screen, legal disclaimer dialogs can pile up. If another disclaimer arrives while one is still open, a second dialog lands on top and the user has to press OK on each. Registrations for the disclaimer also accumulate when the screen's view is rebuilt. At most one disclaimer should be open, showing the latest text, so that one OK always clears it.

The disclaimer observer builds a fresh MBDialogFragment for every text and shows it on parentFragmentManager with a null tag. Nothing ties a new dialog to one that is already open, and without a tag the fragment manager offers no simple way to look the old one up. The second weakness is the owner: onBindingCreated passes the fragment itself to observe. That hook runs once per binding, and a fragment outlives its view when it goes to the back stack, so each rebuilt view adds another observer while the earlier ones stay registered.

Take two events, "A" and then "B", with "B" arriving while "A" is still open, for instance after a quick double tap. Under the present lines both dialogs are shown, B over A, and two presses of OK are needed. Under the new lines the second event finds the dialog for A by its tag, removes it and shows B, so one press is enough. For the owner, after one return from the back stack the present code has two observers on legalDisclaimerEvent; with viewLifecycleOwner the first goes away with its view and one remains. Whether two observers would both act on one event depends on LiveEventObserver, which probably hands out each event once, but I don't want the single-dialog rule to rest on that.

I considered ignoring an event while a dialog is open. That is a little calmer for a double tap on the same text, but it silently drops a text that differs from the one on screen. Replacing keeps the present promise that every text gets shown. Holding the dialog in a field is the other option, but a field is lost when the fragment is recreated, whereas the fragment manager restores a dialog together with its tag, so the lookup still works after a rotation. The tag has to be specific to this screen because the parent's manager is shared with other fragments.

Both the removal and show are queued on the same manager, so they run in that order and the new dialog is not the one removed. If no disclaimer is open, the lookup returns null and the dialog appears as it does today. One narrow gap remains: two events handled before the first queued show has run would not see each other. Forcing pending transactions to run is not a safe cure, because an event can be delivered during the fragment's own start, when the manager may already be executing. viewLifecycleOwner needs the view's creation to have begun, which should hold since the hook receives a binding; the base class should be checked for that.

A test should send two different texts, letting the main looper go idle after each, and assert that exactly one dialog is present and carries the second text. Another should dismiss the first dialog before the second event and expect a normal dialog. A third should detach and reattach the fragment, send one event and expect one dialog.

@@ -23,6 +23,10 @@
 
     companion object {
 
+        // The parent's fragment manager is shared with other fragments, so the tag is specific to
+        // this screen.
+        private const val TAG_LEGAL_DISCLAIMER = "charging_transactions_legal_disclaimer"
+
         /**
          * Creates a new instance of ChargingTransactionsFragment with no arguments.
          *
@@ -47,9 +51,9 @@
 
         setupRecycler(binding.recycler)
 
-        // The fragment itself is the lifecycle owner here, so dialogs are shown only while the
-        // fragment is at least started.
-        viewModel.legalDisclaimerEvent.observe(this, createErrorObserver())
+        // The view is the lifecycle owner here, so dialogs are shown only while it is at least
+        // started, and a recreated view does not leave the observer of the old one behind.
+        viewModel.legalDisclaimerEvent.observe(viewLifecycleOwner, createErrorObserver())
     }
 
     private fun setupRecycler(recycler: RecyclerView) {
@@ -67,16 +71,29 @@
         return ViewModelProvider(this, factory)[ChargingTransactionsViewModel::class.java]
     }
 
-    // Shows the given text in a dialog with an OK button.
+    // Shows the given text in a dialog with an OK button, in place of a disclaimer still open.
     private fun createErrorObserver(): LiveEventObserver<String> {
-        // A new dialog is built for each event and shown on the parent's fragment manager without
-        // a tag.
+        // A new dialog is built for each event and shown on the parent's fragment manager under a
+        // fixed tag, by which the next event finds it.
         return LiveEventObserver { value ->
+            removeOpenDisclaimer()
             MBDialogFragment.Builder().apply {
                 withPositiveButton(getString(R.string.general_ok))
                 withMessage(value)
             }.build()
-                .show(parentFragmentManager, null)
+                .show(parentFragmentManager, TAG_LEGAL_DISCLAIMER)
         }
     }
+
+    /**
+     * Removes the disclaimer dialog that is currently open, if there is one. The lookup by tag also
+     * finds a dialog that the fragment manager restored after a configuration change.
+     */
+    private fun removeOpenDisclaimer() {
+        val openDisclaimer = parentFragmentManager.findFragmentByTag(TAG_LEGAL_DISCLAIMER) ?: return
+        // Queued ahead of the next show, so only the old dialog is taken away.
+        parentFragmentManager.beginTransaction()
+            .remove(openDisclaimer)
+            .commit()
+    }
 }
